Four of the database queries (pending relay deliveries, author policies, hide lists and unsent likes) select every column with SELECT * and then look up each column's position by name. The other queries name their columns and read them by position. If a column is renamed or dropped, these four only notice while reading rows, or not at all when the table is empty. They should name exactly the columns they read and read those in order, like the rest of the file. A schema mismatch should then fail at once, and the results should stay the same.

Cases 19, 22, 23 and 28 share one shape. Each prepares a SELECT * statement and then calls CursorUtils.getColumnIndex once per column it needs before the row loop. Inside the loop it reads every value through those looked-up indexes. Case 19 carries a comment explaining why: SELECT * does not fix column positions, so they have to be found by name. That is true, but it treats the symptom. The statement asks for more than it needs and then has to discover where the wanted data landed.

Case 20, case 24 and the default likes query already work the other way. Their select lists name the columns, and the loop reads positions 0, 1, 2 and so on. Case 24 is the most involved statement in the file and still reads cleanly by position. So the file already has a convention, and the four SELECT * cases are the exceptions.

The weakness is in what happens when the schema and the code disagree. CursorUtils.getColumnIndex probably returns -1 for a column it cannot find, as name lookups on cursors usually do; that still has to be checked. With -1 in hand, the first getText or getLong call inside the loop fails with an index error that says nothing about which column is missing. If the table happens to be empty, the loop never runs. The query then returns an empty list and the mismatch goes unnoticed. Once a select list names a column that does not exist, SQLite rejects the statement when it is prepared and reports the missing column by name. That happens whether or not any rows exist.

A second cost is that SELECT * fetches every column the table has. Take RelayDelivery, AuthorPolicy and HideList: each is built from the three, two or three columns the code looks up. Any other column those tables carry is fetched and thrown away. For the likes query all seven looked-up columns are used. So the gain there is the earlier failure and the fixed order, not less data.

I could keep SELECT * and make the lookup strict by throwing when an index comes back negative. That would catch the renamed-column case on a non-empty table. It would still stay silent on an empty one, keep the wasted columns, and add a failure path of its own. Naming the columns in the statement solves all three at once, and it needs no new helper.

The plan is to rewrite those four cases. Case 19 selects eventId, relay and state. Case 22 selects pubkey and state. Case 23 selects maintainer, createdAt and wire. Case 28 selects id, postId, pubkey, createdAt, wire, mine and sent. Each loop then reads positions from 0 in the order of its select list. The WHERE and ORDER BY clauses stay character for character. So do the tables queried and the constructors called with their argument order. The row order and the objects produced do not change.

In each loop I give the values named locals, as case 23 and case 24 already do, instead of nesting positional getters inside the constructor call. With names, anyone reading can check the positions against the select list. That matters most in case 28, where seven values go into Like. Like takes them in the same order the columns are listed: id, postId and pubkey as text, createdAt as a long, wire as text, then mine and sent as booleans. I keep the existing conversion for the two flags, an int compared with 0. The WHERE clause forces mine to 1 and sent to 0, but I keep reading them from the row rather than hard-coding true and false. That keeps the mapping honest, and it stays correct if the filter is ever widened.

Case 23 has one wrinkle. HideList takes createdAt first, then maintainer and wire. The existing comment about the constructor order differing from the read order stays true, since the select list keeps maintainer, createdAt, wire in that order. I keep the select list in that order so the comment and the locals stay as they are, and only the three getters change to positions 0, 1 and 2.

Local names need care because every case of the switch shares one scope. Names such as value, width and the query variables are declared directly in case bodies. My new locals are declared inside the while blocks, as case 20's string and hops are. In case 28 I use likeId, likeCreatedAt and likeWire so nothing reads as though it belongs to case 23 or 24. None of the new names is declared at switch level, so nothing clashes.

The comments that explain the old approach have to change. Case 19's comment says columns are looked up by name because SELECT * does not fix positions. It also says each index is looked up once before the row loop. Both become false, so I replace them with a note that the select lists eventId, relay and state and those are read by position. Case 28's comment gains a sentence about its select list matching Like's argument order. The class header describes how the query variants work, so it should say that every select names its columns and that a missing column fails at prepare time. I keep its sentences about closing in finally and rethrowing unchanged.

Nothing around the statements changes. The prepare call stays outside the inner try, as before. If prepare now fails on a missing column, there is no statement to close, and the outer catch passes the throwable through rethrow unchanged. Callers see the same kind of propagation they already see for any query error. EventRepository maps case 22 to pubkeys with a BLOCKED state. It collects eventIds from case 19 and reads HideList rows from case 23. AppViewModel and the account sync code combine or return case 28's list. All of them keep receiving lists of the same element types with the same contents.

Here is an example. Suppose relay_deliveries holds one row with eventId e1, relay r1 and state Pending, plus one row for e2 on r1 that is Accepted. Today case 19 prepares SELECT *, finds eventId, relay and state at whatever positions the table declares, and returns one RelayDelivery(e1, r1, Pending). With the named select list it reads positions 0, 1 and 2 and returns the same single RelayDelivery(e1, r1, Pending). Now suppose the state column of author_policies is renamed and the table is empty. Today case 22 returns an empty list with no complaint. With the named list, prepare fails with a no-such-column error, and that error leaves invoke unchanged.

A test should pin the unchanged results. Seed each of the four tables with a couple of rows whose columns are deliberately declared in a different order than the select list. Then assert that cases 19, 22, 23 and 28 return equal objects in the same order as before. In case 28 include one like that is mine and unsent, which must come back with true and false, and one that is sent, which must be excluded. A second test against a table missing one of the named columns should show that the call throws even when the table has no rows.

@@ -4,8 +4,9 @@
  * and state values, such as testing a flag, reading resources or device kind from the
  * composition's local context, and setting range bounds. Variants 19 to 28 and the default each
  * run one SQL statement on a Database and map the rows to a list, a count or one text value. Every
- * prepared query is closed in a finally block, and any throwable is rethrown unchanged through
- * rethrow.
+ * select names the columns it reads, and each row is read by position in that order, so a renamed
+ * or missing column fails when the statement is prepared. Every prepared query is closed in a
+ * finally block, and any throwable is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -118,17 +119,16 @@
                 case 19:
                     Database query5 = (Database) p0;
                     // Produces one RelayDelivery per delivery whose state is not Accepted, ordered
-                    // by eventId and then relay. Columns are looked up by name because SELECT *
-                    // does not fix their positions.
-                    PreparedQuery queryNoArgs5 = query5.prepare("SELECT * FROM relay_deliveries WHERE state != 'Accepted' ORDER BY eventId, relay");
-                    try {
-                        // Each index is looked up once before the row loop, not once per row.
-                        int columnIndex8 = CursorUtils.getColumnIndex(queryNoArgs5, "eventId");
-                        int columnIndex9 = CursorUtils.getColumnIndex(queryNoArgs5, "relay");
-                        int columnIndex10 = CursorUtils.getColumnIndex(queryNoArgs5, "state");
+                    // by eventId and then relay. The select lists eventId, relay and state, so
+                    // columns 0, 1 and 2 are read by position.
+                    PreparedQuery queryNoArgs5 = query5.prepare("SELECT eventId, relay, state FROM relay_deliveries WHERE state != 'Accepted' ORDER BY eventId, relay");
+                    try {
                         ArrayList arrayList3 = new ArrayList();
                         while (queryNoArgs5.step()) {
-                            arrayList3.add(new RelayDelivery(queryNoArgs5.getText(columnIndex8), queryNoArgs5.getText(columnIndex9), queryNoArgs5.getText(columnIndex10)));
+                            String eventId = queryNoArgs5.getText(0);
+                            String relay = queryNoArgs5.getText(1);
+                            String state = queryNoArgs5.getText(2);
+                            arrayList3.add(new RelayDelivery(eventId, relay, state));
                         }
                         return arrayList3;
                     } finally {
@@ -163,13 +163,13 @@
                 case 22:
                     Database query6 = (Database) p0;
                     // One AuthorPolicy per row, sorted by pubkey.
-                    PreparedQuery queryNoArgs6 = query6.prepare("SELECT * FROM author_policies ORDER BY pubkey");
-                    try {
-                        int columnIndex11 = CursorUtils.getColumnIndex(queryNoArgs6, "pubkey");
-                        int columnIndex12 = CursorUtils.getColumnIndex(queryNoArgs6, "state");
+                    PreparedQuery queryNoArgs6 = query6.prepare("SELECT pubkey, state FROM author_policies ORDER BY pubkey");
+                    try {
                         ArrayList arrayList4 = new ArrayList();
                         while (queryNoArgs6.step()) {
-                            arrayList4.add(new AuthorPolicy(queryNoArgs6.getText(columnIndex11), queryNoArgs6.getText(columnIndex12)));
+                            String pubkey = queryNoArgs6.getText(0);
+                            String policyState = queryNoArgs6.getText(1);
+                            arrayList4.add(new AuthorPolicy(pubkey, policyState));
                         }
                         return arrayList4;
                     } finally {
@@ -177,16 +177,13 @@
                     }
                 case 23:
                     Database query9 = (Database) p0;
-                    PreparedQuery queryNoArgs9 = query9.prepare("SELECT * FROM hide_lists");
-                    try {
-                        int columnIndex13 = CursorUtils.getColumnIndex(queryNoArgs9, "maintainer");
-                        int columnIndex14 = CursorUtils.getColumnIndex(queryNoArgs9, "createdAt");
-                        int columnIndex15 = CursorUtils.getColumnIndex(queryNoArgs9, "wire");
+                    PreparedQuery queryNoArgs9 = query9.prepare("SELECT maintainer, createdAt, wire FROM hide_lists");
+                    try {
                         ArrayList arrayList7 = new ArrayList();
                         while (queryNoArgs9.step()) {
-                            String maintainer = queryNoArgs9.getText(columnIndex13);
-                            long createdAt = queryNoArgs9.getLong(columnIndex14);
-                            String wire = queryNoArgs9.getText(columnIndex15);
+                            String maintainer = queryNoArgs9.getText(0);
+                            long createdAt = queryNoArgs9.getLong(1);
+                            String wire = queryNoArgs9.getText(2);
                             // HideList takes createdAt first, so the constructor order differs
                             // from the order the columns are read.
                             arrayList7.add(new HideList(createdAt, maintainer, wire));
@@ -259,20 +256,21 @@
                     return unit;
                 case 28:
                     Database query2 = (Database) p0;
-                    // Collects my likes that are not yet sent. The integer mine and sent columns
-                    // become booleans through a comparison with 0.
-                    PreparedQuery queryNoArgs2 = query2.prepare("SELECT * FROM likes WHERE mine = 1 AND sent = 0");
-                    try {
-                        int columnIndex = CursorUtils.getColumnIndex(queryNoArgs2, "id");
-                        int columnIndex2 = CursorUtils.getColumnIndex(queryNoArgs2, "postId");
-                        int columnIndex3 = CursorUtils.getColumnIndex(queryNoArgs2, "pubkey");
-                        int columnIndex4 = CursorUtils.getColumnIndex(queryNoArgs2, "createdAt");
-                        int columnIndex5 = CursorUtils.getColumnIndex(queryNoArgs2, "wire");
-                        int columnIndex6 = CursorUtils.getColumnIndex(queryNoArgs2, "mine");
-                        int columnIndex7 = CursorUtils.getColumnIndex(queryNoArgs2, "sent");
+                    // Collects my likes that are not yet sent. The select lists id, postId,
+                    // pubkey, createdAt, wire, mine and sent in the order Like takes them, and the
+                    // integer mine and sent columns become booleans through a comparison with 0.
+                    PreparedQuery queryNoArgs2 = query2.prepare("SELECT id, postId, pubkey, createdAt, wire, mine, sent FROM likes WHERE mine = 1 AND sent = 0");
+                    try {
                         ArrayList arrayList2 = new ArrayList();
                         while (queryNoArgs2.step()) {
-                            arrayList2.add(new Like(queryNoArgs2.getText(columnIndex), queryNoArgs2.getText(columnIndex2), queryNoArgs2.getText(columnIndex3), queryNoArgs2.getLong(columnIndex4), queryNoArgs2.getText(columnIndex5), (int) queryNoArgs2.getLong(columnIndex6) != 0, (int) queryNoArgs2.getLong(columnIndex7) != 0));
+                            String likeId = queryNoArgs2.getText(0);
+                            String postId = queryNoArgs2.getText(1);
+                            String likePubkey = queryNoArgs2.getText(2);
+                            long likeCreatedAt = queryNoArgs2.getLong(3);
+                            String likeWire = queryNoArgs2.getText(4);
+                            boolean mine = (int) queryNoArgs2.getLong(5) != 0;
+                            boolean sent = (int) queryNoArgs2.getLong(6) != 0;
+                            arrayList2.add(new Like(likeId, postId, likePubkey, likeCreatedAt, likeWire, mine, sent));
                         }
                         return arrayList2;
                     } finally {
